Scroll offsets are wrong for anything laid out in columns. A GridView always reports 0, so the sliding panel treats a scrolled grid as if it were resting at its top. A RecyclerView with a grid layout counts every item as a full row, so a three-column grid reports roughly three times the real distance in either direction. We want both kinds of vertical grid measured by actual rows, to the top and to the bottom, including full-width cells and row spacing. Results for ordinary single-column lists must stay exactly as they are today.

The RecyclerView branch estimates the distance to the top as firstVisiblePosition times the decorated height of the top child, minus that child's decorated top. That multiplication is only right when one position equals one row. With a GridLayoutManager, several positions share a row, so the estimate grows with the span count. The distance to the bottom has the same flaw, because count - lastVisiblePosition - 1 is a number of items and not of rows.

GridView has a different problem: no branch takes it, so it drops through to the final return 0 in both directions. That value is harmful because SlidingUpPanelLayout2 tests whether the offset towards the top is greater than 0. For a GridView the test never passes, however far the content has moved, so the panel probably takes over a downward drag that should scroll the grid back first.

Take a RecyclerView grid with three equal columns, where the top child is at position 6, is 100 pixels tall and has its top at -40. The present expression gives 6 * 100 + 40 = 640. Position 6 is in row 2, so the row-based answer is 2 * 100 + 40 = 240. Towards the bottom, with 20 items, last visible position 11, height 100, child bottom 950 and view bottom 900, the present code gives 8 * 100 + 50 = 850. Position 19 is in row 6 and position 11 in row 3, so the new result is 3 * 100 + 50 = 350.

For RecyclerView I turn a position into a row index and leave the rest of the arithmetic alone. Dividing by the span count would be shorter, but it breaks as soon as a header or footer spans several columns. The layout manager's own SpanSizeLookup already answers this through getSpanGroupIndex, so I ask it. Its default implementation may walk the positions from the start, which I accept for an estimate made on touch. Any layout manager that is not a GridLayoutManager gets the position back unchanged, and (count - 1) - lastVisiblePosition equals the old expression, so single-column lists keep their results.

Some positions should never reach the lookup. A custom SpanSizeLookup often asks the adapter about the position, and between a data change and the next layout a child can hold a position the adapter no longer has, or none at all. Those positions come back as they are, which is how they are counted now, and position 0 is row 0 anyway. Horizontal grids also keep their present treatment, since their span groups are columns. Staggered layouts stay as they are too: they have no shared rows to count.

GridView needs its own branch, since its spacing lies between the cells and is not part of a child's height. The row height is therefore the child height plus getVerticalSpacing. With three columns, first position 6, height 100, spacing 10 and top -40, the result goes from 0 to 2 * 110 + 40 = 260. When a GridView stacks from the bottom, the incomplete row sits at the top, so I shift positions by the number of missing cells before dividing. getVerticalSpacing needs API level 16, which the app's minimum probably covers but is worth checking.

For the distance to the bottom of a GridView I subtract getHeight, because a child's bottom is measured in the grid's own coordinates. The RecyclerView expression subtracts getBottom, which is relative to the parent and only agrees when the view starts at the parent's top edge. Changing that would alter results for plain lists, so I leave it as a separate question.

Tests should pin the two RecyclerView examples above, a grid whose first item spans all columns, and a linear RecyclerView whose values match the old formula. For GridView I would cover the 260 case, a grid at rest giving 0, a last row that is only partly filled, and stacking from the bottom with seven items in three columns, where position 1 must be in row 1. A GridView without an adapter should still give 0.

@@ -1,14 +1,16 @@
 /*
- * Measures, in pixels, how far a ScrollView, ListView or RecyclerView is from its top edge or its
- * bottom edge. The list offsets are estimates that assume every row is as tall as one visible
- * child.
+ * Measures, in pixels, how far a ScrollView, ListView, GridView or RecyclerView is from its top
+ * edge or its bottom edge. The list and grid offsets are estimates that assume every row is as tall
+ * as one visible child.
  */
 package ixnodor.com.cn.custom.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 //滑动控制类
@@ -47,6 +49,23 @@
                     return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getBottom();
                 }
             }
+            if (view instanceof GridView && ((GridView) view).getChildCount() > 0) {
+                GridView gridView = (GridView) view;
+                if (gridView.getAdapter() == null)
+                    return 0;
+                if (scrollToTop) {
+                    View topChild = gridView.getChildAt(0);
+                    int rowHeight = topChild.getHeight() + gridView.getVerticalSpacing();
+                    // Example: 3 columns, position 6, height 100, spacing 10 and top -40 give
+                    // 2 * 110 + 40 = 260.
+                    return getGridRow(gridView, gridView.getFirstVisiblePosition()) * rowHeight - topChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowHeight = lastChild.getHeight() + gridView.getVerticalSpacing();
+                    int rowsLeft = getGridRow(gridView, gridView.getAdapter().getCount() - 1) - getGridRow(gridView, gridView.getLastVisiblePosition());
+                    return rowsLeft * rowHeight + lastChild.getBottom() - gridView.getHeight();
+                }
+            }
             if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
                 RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
                 if (((RecyclerView) view).getAdapter() == null)
@@ -56,17 +75,39 @@
                     int firstVisiblePosition = ((RecyclerView) view).getChildLayoutPosition(topChild);
                     // Decorated sizes include item decorations, so the spacing between rows counts
                     // toward the offset.
-                    return firstVisiblePosition * layoutManager.getDecoratedMeasuredHeight(topChild) - layoutManager.getDecoratedTop(topChild);
+                    return getRecyclerRow(layoutManager, firstVisiblePosition) * layoutManager.getDecoratedMeasuredHeight(topChild) - layoutManager.getDecoratedTop(topChild);
                 } else {
                     View lastChild = ((RecyclerView) view).getChildAt(((RecyclerView) view).getChildCount() - 1);
                     int count = ((RecyclerView) view).getAdapter().getItemCount();
                     int lastVisiblePosition = ((RecyclerView) view).getChildLayoutPosition(lastChild);
                     // This uses only the rows after the last visible child, like the ListView
                     // branch.
-                    return (count - lastVisiblePosition - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - ((RecyclerView) view).getBottom();
+                    int rowsLeft = getRecyclerRow(layoutManager, count - 1) - getRecyclerRow(layoutManager, lastVisiblePosition);
+                    return rowsLeft * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - ((RecyclerView) view).getBottom();
                 }
             }
         }
         return 0;
     }
+
+    /** Returns the row of a GridView that holds the given position. */
+    private int getGridRow(GridView gridView, int position) {
+        int columns = gridView.getNumColumns();
+        // When stacked from the bottom, the incomplete row is the first one instead of the last.
+        int missing = gridView.isStackFromBottom() ? (columns - gridView.getAdapter().getCount() % columns) % columns : 0;
+        return (position + missing) / columns;
+    }
+
+    /**
+     * Returns the row that holds the given position. Outside a vertical grid, and for a position
+     * the adapter does not have, every position counts as its own row.
+     */
+    private int getRecyclerRow(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager) || position <= 0 || position >= layoutManager.getItemCount())
+            return position;
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (gridManager.getOrientation() != RecyclerView.VERTICAL)
+            return position;
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.getSpanCount());
+    }
 }
